Creating the ringtone database loads the whole built-in list twice and inserts it twice, from two background threads running side by side. The shared instance is also unguarded: two threads asking for it first can each end up with their own database object, and whichever context arrives first, possibly an activity, is held for the life of the process. We want one fill for each open, including the open that creates the database, exactly one shared instance whichever threads ask, and no screen kept alive by it. Stored rows must keep their favourite flag and files, and existing callers must work unchanged.

The callback reacts to two Room events. `onCreate` starts a thread that runs `prefillRingtones`, and `onOpen` starts another that runs `prefillRingtonesOnOpen`. The two functions have identical bodies: load the list from `RingtoneRepository`, hand it to `insertMissing`, log the size. The comment in `onCreate` already admits the consequence, that Room calls `onOpen` right after `onCreate`, so a new database gets two fill passes.

Nothing is corrupted by this, because `insertMissing` only adds rows that are absent. It is still waste at the worst moment, the very first start, when the list is parsed twice and two writers compete for a database the first screen probably wants to read. It is also a trap for maintenance: someone changing how built-in rows are filled has to notice that there are two copies and keep them in step.

Take a first start with a list of 40 ringtones. Today two threads each load 40 entries and each log "DB was pre-filled successfully: 40"; one of them inserts the rows and the other finds little or nothing to do, depending on how they interleave. With a single pass there is one load, one `insertMissing` call and one log line with 40. On a later start, where the file exists, only `onOpen` fires, so there is one pass both before and after.

The event to keep is `onOpen`. Keeping only `onCreate` would also give one pass on a new file, but an app update that ships extra built-in ringtones would then never reach people who already have a database. `onOpen` covers both cases, since creation is always followed by an open. So I drop the `onCreate` override altogether instead of leaving an empty one, and I state in the KDoc of `onOpen` why it is the only hook that fills. A flag passed from one event to the other would give the same result with more state to reason about.

The second half of the problem is `getDatabase`. It checks `instance` for null and then assigns it, with no lock and no `@Volatile`. The fill itself calls `getDatabase` from a background thread, so this function is plainly used off the main thread. If two threads make the first call together, both can see null, both build, and each may leave with a different object. Two database objects on one file mean two callbacks, hence two fills again, and any change tracking Room does in one object would not hear about writes made through the other. Getting down to one fill per open is only worth much if there is one database to open.

I use the usual check, lock, check again. A volatile read serves every call after the first without locking, and `synchronized(this)` on the companion guards the build. With threads A and B both arriving while `instance` is null, A builds and stores, B waits, then finds the stored object in the second check and returns that. The return type stays `RingtonesDB?`, because callers such as `DetailsActivity` and `PlayerViewModel` are written against it and some tests use `!!` on the result.

I considered whether the lock could deadlock with the fill. Room opens the file lazily on the first query, not in `build()`, so `onOpen` does not run while the lock is held. By the time the fill thread calls `getDatabase`, the instance is normally stored already and the volatile read is enough. `onOpen` only starts its thread and does not wait for it, so the opening thread never depends on the fill. I keep going through `getDatabase` for the DAO, as now, since that is the object everyone else uses.

Then the context. The KDoc of `getDatabase` says outright that the context from the first call is what the builder and callback keep. `DetailsActivity` passes `_this`, which is probably the activity itself; if that happens to be the first call, the activity is held by a static field for as long as the process lives. Taking `context.applicationContext` in `buildDatabase`, for the builder and the callback alike, removes this at the one point where the context is stored. `PlayerViewModel` already passes the application instance, so the repository evidently has to cope with loading the list from such a context today. One thing to check is whether `loadRingtones` reads anything that depends on an activity's own configuration.

With the context held by the callback as a property, `prefillRingtones` no longer needs it as a parameter, and one function remains where there were two. The load, the insert and the log text inside it stay as they are. Some prose becomes false and needs correcting too: the header says the table is filled on creation and again on every open, and the KDoc of `getDatabase` describes the retained context.

Tests should pin the visible results: after opening a fresh database and waiting for the fill, every built-in row is present exactly once; a row marked as favourite is still marked after another open; and a built-in row deleted beforehand is back after the next one. For the instance, several threads released together on an unbuilt database should all receive the same object. Because the fill remains asynchronous, tests must wait for rows to appear and not assume they exist as soon as `getDatabase` returns.

@@ -1,9 +1,9 @@
 /*
- * Room database that holds Ringtone rows, built once and shared through getDatabase. Its callback
- * fills the table from RingtoneRepository's list on a background thread when the database is
- * created, and again on every open. It writes through the shared instance's ringtoneDao with
- * insertMissing. Version 2 is reached from version 1 through RingtoneMigration1To2, and queries
- * are allowed on the main thread.
+ * Room database that holds Ringtone rows, built once and shared through getDatabase, which may be
+ * called from any thread. Its callback fills the table from RingtoneRepository's list once per
+ * open, on a background thread; the open that creates the database is filled the same way. It
+ * writes through the shared instance's ringtoneDao with insertMissing. Version 2 is reached from
+ * version 1 through RingtoneMigration1To2, and queries are allowed on the main thread.
  */
 package com.zenlenor.ringtoneapps.data
 
@@ -27,64 +27,47 @@
 
     companion object {
         val TAG = "RingtonesDB"
+        @Volatile
         private var instance: RingtonesDB? = null
         val migration1To2 = RingtoneMigration1To2()
         private fun buildDatabase(context: Context): RingtonesDB {
-            return Room.databaseBuilder(context, RingtonesDB::class.java, "ringtones.db")
-                .addCallback(PrefillCallback(context))
+            // The builder and the callback live as long as the process, so they must not hold an
+            // activity.
+            val appContext = context.applicationContext
+            return Room.databaseBuilder(appContext, RingtonesDB::class.java, "ringtones.db")
+                .addCallback(PrefillCallback(appContext))
                 .addMigrations(migration1To2)
                 .allowMainThreadQueries()
                 .build()
         }
 
         /**
-         * Builds the database on the first call and returns the same instance afterwards. The
-         * context passed on that first call is the one the builder and callback keep.
+         * Builds the database on the first call and returns the same instance afterwards, also
+         * when several threads make the first call at once. Only the application context of the
+         * context passed in is kept.
          */
         fun getDatabase(context: Context): RingtonesDB? {
-            if (instance == null) {
-                instance = buildDatabase(context)
+            return instance ?: synchronized(this) {
+                // Another thread may have built it while this one waited for the lock.
+                instance ?: buildDatabase(context).also { instance = it }
             }
-            return instance
         }
 
         private class PrefillCallback(private val context: Context) : RoomDatabase.Callback() {
 
             /**
-             * Prefills the database on the first creation, if no existing database is found.
-             */
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                super.onCreate(db)
-                // Room calls onOpen right after onCreate, so a new database gets two fill passes,
-                // both through insertMissing. Each pass runs on its own thread and reaches the DAO
-                // through getDatabase rather than the db handle passed in.
-                Thread {
-                    prefillRingtones(
-                        context
-                    )
-                }.start()
-            }
-
-            /**
              * Every open reloads the list and adds the built-in rows that are missing; rows
-             * already stored keep their favourite flag and files.
+             * already stored keep their favourite flag and files. Room calls this right after
+             * onCreate as well, so a new database is filled here too and needs no pass of its own.
              */
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
-                Thread {
-                    prefillRingtonesOnOpen(
-                        context
-                    )
-                }.start()
+                // The pass runs on its own thread and reaches the DAO through getDatabase rather
+                // than the db handle passed in.
+                Thread { prefillRingtones() }.start()
             }
 
-            private fun prefillRingtones(context: Context) {
-                val userList = RingtoneRepository.getInstance().loadRingtones(context)
-                getDatabase(context)?.ringtoneDao?.insertMissing(userList)
-                Log.d(TAG, "DB was pre-filled successfully: " + userList.size)
-            }
-
-            private fun prefillRingtonesOnOpen(context: Context) {
+            private fun prefillRingtones() {
                 val userList = RingtoneRepository.getInstance().loadRingtones(context)
                 getDatabase(context)?.ringtoneDao?.insertMissing(userList)
                 Log.d(TAG, "DB was pre-filled successfully: " + userList.size)
